The fund redemption screen leaves too little in the log to follow one redemption from input to result. A rejected amount only produces a toast, nothing records what was actually sent, and an order reply cannot be matched to its request. A reply with an empty return code counts as success without a trace. An available-shares reply with no usable value silently leaves the old figure on screen, and unexpected replies vanish. Please make each of these cases traceable in the log, without changing what the user sees or what is sent.

I want someone reading the log after a disputed redemption to be able to answer three questions: what the user tried, what the screen sent, and what came back. At present the code answers only fragments of that. A failed response is logged with its function id and error text, which is useful, but it does not say which fund or how many shares the failure belongs to.

The first gap is the rejected amount. When errorMessage is not zero, the present lines call showToast and return, so the only evidence disappears from the screen within seconds. If a user insists that a valid number was refused, there is no way to see what the field really held. I log the fund code, the typed amount in brackets and the text of the reason. The brackets matter because an empty amount or a stray space is otherwise impossible to spot.

The second gap is the request itself. onRiskChecked builds the options map and hands it straight to TradeRequests.redeemFund. The exceedflag value depends on two things at once, the feature switch and the spinner label, so afterwards nobody can tell why a "0" went out. I describe the map immediately before the call, because the map is what is sent, while the input fields can change later.

Take a concrete case: the map carries fund code 000001 and amount 10, the feature is disabled, and the spinner stands on "顺延". The expression yields "0". Under the present lines nothing around the call records it. Under the new lines one entry contains 代码=000001, 数量=10 and exceedflag=0, followed by 功能开启=false and 所选=顺延. The reader sees at once that the switch decided the flag, not the user's choice.

I write the description key by key rather than letting the map print itself. It is a HashMap, so its own text has no promised order, and entries that list the same fields in a fixed order are far easier to compare or search. A missing company or charge type appears as null in the entry, which is itself a good clue that the fund details had probably not arrived before the user confirmed.

To join a reply to its request I keep that description in pendingRedemption, together with the moment it was set. I considered reading the code and amount from the input fields when the reply arrives, but that is unreliable: the comment beside the return code says that a success clears the inputs, and the user may have typed something else meanwhile. Keeping the sent description avoids both problems. I set it before redeemFund is called, so that even an immediate reply finds it.

There is a limit here that I accept. If a second redemption goes out while the first is still unanswered, only the latest description is kept, and the first reply would be paired with the wrong request. A queue would not fix this, since nothing here shows that replies come back in order. So onRiskChecked writes an extra entry naming the unanswered redemption before replacing it, and the reply entries say 最近提交, the most recent submission, rather than claiming an exact match.

The third gap is the 7403 return code. The comment beside it says that "0" or an empty code is success. These are quite different situations: in one the server confirms, in the other it says nothing and the screen is optimistic. With retCode "0" the new entry reads 赎回应答返回码=0 plus the pending description. With retCode "" it reads 赎回应答无返回码，按成功处理 plus the same description. The present lines here merely read the code and make no such distinction in the log.

I do not change how an empty code is treated. Whether it deserves to count as success is a business question that depends on the server, and the log entry is exactly what would let somebody settle it later. The new test of retCode only chooses between two log texts, and the variable reaches the following lines untouched.

A 7403 response that fails at the connection level never reaches the switch, because the failure branch returns first. I therefore add an entry there too, only for function 7403, and leave the existing toast and log call as they are. The error text is already in the entry just before it, so mine adds only the submission and the elapsed time. This also clears the pending description, so a later redemption is not wrongly reported as overlapping.

The 7411 reply has the quietest failure. If the value of enable_shares is null, or if the reply has no rows, sharesView keeps its previous text. Suppose it shows 1500.00 and a reply arrives with one row but no value: today the screen still says 1500.00 and nothing is recorded. With the new lines it still says 1500.00, and the log states that the shares were not updated, why, which code is in the input and which figure is still showing.

The switch also ends without a default, and a message whose obj is not a ResponseMessage falls through the method unnoticed. Both get an entry: the first names the function id, the second gives msg.what and the class name of the object, or null when there is none. I log the class name rather than the object, since its text could be long or contain anything. Neither branch shows anything to the user, and the progress dialog is handled as before.

On content, the entries hold the fund code, company, amount, charge type and flag, which are the facts needed to trace an order, and no account number or password. Where Logger.log finally writes, and who can read it, still has to be checked, because amounts are now included. All entries share one title and go through one small method, so trimming or redirecting them later means touching one place.

A test should pin down that the map given to redeemFund is unchanged and that the log names the same values. It should send 7403 replies with "0", with an empty code and with a connection failure, and expect one matching entry each, with the description consumed afterwards. For 7411 it should check that a row without enable_shares and a reply with no rows both keep the old text and both leave an entry, while a normal value updates the view without one.

@@ -55,6 +55,22 @@
      */
     private boolean exceedEnabled = false;
 
+    /**
+     * Title shared by all log entries that follow a redemption from input to reply.
+     */
+    private static final String REDEMPTION_LOG_TITLE = "基金赎回";
+
+    /**
+     * Description of the last redemption sent, kept only so that the log entry for its reply can
+     * name it. Null when no redemption is waiting for a reply.
+     */
+    private String pendingRedemption;
+
+    /**
+     * System.nanoTime() at the moment pendingRedemption was set.
+     */
+    private long pendingSince;
+
     FundAccountQueryRequest request;
 
     ListItemClickListener titleListListener = new ShuhuiItemListener(this);
@@ -160,6 +176,7 @@
                 }
             }
             if (errorMessage != 0) {
+                logRejectedAmount(code, balance, errorMessage);
                 showToast(errorMessage);
                 return;
             }
@@ -202,6 +219,14 @@
         // The flag is "1" only when the feature is enabled and "顺延" is selected; for example, with
         // the feature disabled it is always "0".
         options.put("exceedflag", exceedEnabled && redeemSpinner.getSelectedItem().toString().equals("顺延") ? "1" : "0");
+        if (pendingRedemption != null) {
+            // Only the latest submission is remembered, so the one being replaced is named here.
+            logRedemption("上一笔赎回尚未收到应答：" + pendingRedemption);
+        }
+        // Set before sending, so that the reply always finds it.
+        pendingRedemption = describeRedemption(options);
+        pendingSince = System.nanoTime();
+        logRedemption("提交赎回：" + pendingRedemption);
         TradeRequests.redeemFund(options, this.messageHandler);
     }
 
@@ -216,6 +241,10 @@
             if (!ConnectionManager.isSuccess(message)) {
                 this.showToast(message.getErrorInfo());
                 Logger.log("fid：" + message.getFunctionId(), message.getErrorInfo());
+                if (message.getFunctionId() == 7403) {
+                    // The entry above has the error text; this one adds what was submitted.
+                    logRedemption("赎回请求失败，" + takePendingRedemption());
+                }
                 return;
             }
             switch (message.getFunctionId()) {
@@ -223,6 +252,13 @@
                     FundAmountRequest amountPacket = new FundAmountRequest(
                             response);
                     String retCode = amountPacket.getErrorNo();
+                    if (StringUtils.isEmptyText((CharSequence) retCode)) {
+                        // Taken as success below although no code came back, so the log keeps it
+                        // apart from a confirmed "0".
+                        logRedemption("赎回应答无返回码，按成功处理，" + takePendingRedemption());
+                    } else {
+                        logRedemption("赎回应答返回码=" + retCode + "，" + takePendingRedemption());
+                    }
 
                     String txtInfo = null;
                     // A return code of "0" or an empty one is success and clears the inputs;
@@ -264,19 +300,85 @@
                         mrr.setRowIndex(1);
                         String shares = mrr.getString("enable_shares");
                         // A null enable_shares value leaves the previously shown shares unchanged.
+                        // Nothing on the screen tells this, so it is logged.
                         if (shares != null) {
                             sharesView.setText(shares);
+                        } else {
+                            logStaleShares("应答缺少enable_shares，行数=" + mrr.getRowCount());
                         }
+                    } else {
+                        logStaleShares("应答无记录");
                     }
 
                     break;
-            }
+                default:
+                    logRedemption("未处理的应答，fid=" + message.getFunctionId());
+                    break;
+            }
+        } else {
+            logRedemption("忽略非应答消息，what=" + msg.what + "，obj="
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private void logRedemption(String text) {
+        Logger.log(REDEMPTION_LOG_TITLE, text);
+    }
+
+    /**
+     * Records an amount that failed validation. The amount is bracketed so that empty text and
+     * stray spaces can be seen.
+     */
+    private void logRejectedAmount(String code, String amount, int reason) {
+        logRedemption("赎回数量未通过校验：代码=" + code
+                + "，数量=[" + amount + "]"
+                + "，原因=" + getString(reason));
+    }
+
+    /**
+     * Records a 7411 reply that carried no usable value, together with the figure that stays on
+     * the screen.
+     */
+    private void logStaleShares(String reason) {
+        logRedemption("可用份额未更新：" + reason
+                + "，代码=" + this.codeInput.getText()
+                + "，仍显示=[" + this.sharesView.getText() + "]");
+    }
+
+    /**
+     * Describes the options exactly as they are sent, in a fixed order. The feature switch and the
+     * selected label are added because together they decide exceedflag.
+     */
+    private String describeRedemption(Map<String, String> options) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("代码=").append(options.get("fund_code"));
+        sb.append("，公司=").append(options.get("fund_company"));
+        sb.append("，数量=").append(options.get("amount"));
+        sb.append("，收费方式=").append(options.get("charge_type"));
+        sb.append("，exceedflag=").append(options.get("exceedflag"));
+        sb.append("（功能开启=").append(exceedEnabled);
+        sb.append("，所选=").append(redeemSpinner.getSelectedItem());
+        sb.append("）");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the last submission with the time since it was sent, and forgets it, so that each
+     * submission is matched to one reply at most.
+     */
+    private String takePendingRedemption() {
+        if (pendingRedemption == null) {
+            return "无待应答的赎回";
+        }
+        long elapsedMillis = (System.nanoTime() - pendingSince) / 1000000L;
+        String described = "最近提交：" + pendingRedemption + "，耗时=" + elapsedMillis + "ms";
+        pendingRedemption = null;
+        return described;
     }
 
     private void requestFundInfo() {
